The profile page fails badly when something it relies on is missing. Without a sign-in it still tries to load the phone number. Without stored user data the loaded number never reaches the screen, and choosing a region breaks. A region without a city or district breaks after the province has already been changed. The phone row opens the change-phone page even though no number has been read. In each case the user should get a short Chinese message, stored data should stay consistent, and the number should be loadable again without leaving the page.

The page leans on three things that can each be absent: a signed-in user, a UserBean, and a reply from the server carrying the phone number. The present code treats all three as given at the moment it uses them. When one is missing, the result is either an exception in a click or reply handler, or an empty value handed on in silence. I want each of these to end in a message and a page that still works.

The reply handler is the clearest case. It stores the number in phone, then calls UserBean.getBean().setPhone_mod(phone), and only after that sets txt_phone. If getBean returns null, the second step throws and the third never runs, so a number that has arrived correctly is not displayed. The copy into the bean is a side effect; the display is what the user came for. I show the number first and copy it only when a bean exists. For a reply with phone_mob 13800000000 and no bean, the present lines stop with a NullPointerException and an untouched row; the new ones show 13800000000 and skip the copy. With a bean present, both give the same text and the same stored value.

The request has a similar flaw one step earlier. loadInfo calls getTokenBodyParams on whatever getUserAuthentication returns, with no check, while onResume asks isAuthenticated before it touches the same object. Signed out, that object is probably null, so the load most likely throws before any request is sent. I apply the same test in loadInfo, show a request to sign in and return. I prefer this to checking at each call, because every path to the server passes through that method.

Giving up there creates a new duty. If the user signs in elsewhere and returns to a page that is still alive, the number should appear without reopening it. So the page remembers that a load was skipped, and onResume, inside its existing signed-in branch, runs the load when that is the case. I do not want onResume to load whenever no number has arrived, because the first resume follows creation closely and would probably send the same request twice.

The phone row needs to know whether a reply has been read. Today it puts phone into the intent as haoma whatever its state, so a tap before the reply, or after a failed request, passes null to LoginBind. What that page does with null still has to be checked, but it cannot be the current number. With the new lines such a tap shows that the number has not finished loading, starts the load again and leaves LoginBind closed. This gives the user a way to retry after a failed request, which the row lacks now.

Testing phone for null or emptiness would be the obvious shortcut, and it would be wrong. An account may have no number bound, and its reply then probably yields an empty string. Such a user must still be able to open LoginBind to bind one. A separate flag, phoneLoaded, records that a reply has been read, whatever it held. So an empty phone_mob still opens LoginBind with an empty haoma, as it does today, and only the absence of any reply holds the row back.

That flag also has to fall back at the right time. The page reloads the number after LoginBind returns result code 102, and at that point the stored number is known to be out of date. If that reload fails, phone still holds the old value and the next tap would pass it on as current. I therefore clear the flag at the start of loadInfo. The old text stays in the row until the new reply arrives, but it is not sent to LoginBind in the meantime.

When the user is signed out and no number has been read, two messages could follow one tap: the one about loading and the one about signing in. Only the second is true, since nothing is being loaded. The row therefore shows its own message only when isAuthenticated holds, and leaves the other case to loadInfo.

The region row has two separate problems. The first is the bean again: onSelect calls setters on UserBean.getBean() without a check, so without a bean the user goes through the whole dialog and then hits an exception. I test for the bean before the dialog is created, because refusing afterwards would waste the choice. Building a fresh bean in that place is tempting, but it would be stored through UserBean.init with everything except the region unset, which is worse than a clear refusal.

The second problem is the order of the work. onSelect tolerates a missing province, as its comment explains, but it dereferences city and zone directly. It also sets the province id first. Suppose the choice has province 3 and no city, while the bean holds province 1, city 11 and zone 111. The present lines write 3 and then throw, leaving province 3 beside city 11 and zone 111. The new lines look at city and zone before the first setter, ask the user to choose again and leave 1, 11 and 111 alone.

I check only that the city and zone objects exist, not that their names contain anything. The profile test expects the region row to read 徐汇区 after a choice, and an empty name on one level is a plausible way to get exactly that. The joining of names and the handling of a missing province move into saveRegion unchanged, so a complete choice gives the same text and the same ids as before.

For the messages I use the platform's Toast through one small helper, in Chinese like the rest of the page's wording. A dialog would demand a tap for something that needs no decision. MemberUI and QinZiHuoDongUI both open this page by class alone, so nothing changes for them. loadInfo keeps its name, its access and its void result. The class comment needs an addition, because a tap on a row does not always open something any more.

Tests should pin down five things. A reply without a bean fills the phone row. A tap before any reply starts no LoginBind and sends a second request, while a tap after a reply with an empty number does start it. A page created signed out sends nothing, then loads once it resumes signed in. A choice without a city leaves all three ids as they were. And a complete choice without a province still joins city and zone only.

@@ -4,6 +4,8 @@
  * rows opens the username editor, LoginBind to change the phone, or RegionDialog. A chosen region
  * is written into UserBean and shown at once. The phone number is reloaded when LoginBind returns
  * result code 102.
+ * When the sign-in, the phone number or the UserBean is missing, the page shows a short message
+ * instead of going on without it; tapping the phone row then loads the number again.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenlanix.android.core.GOTO;
@@ -35,6 +38,10 @@
 	TextView txt_phone;
 	TextView txt_region;
 	String phone;
+	// True once a reply has been read, even if the account has no number.
+	private boolean phoneLoaded;
+	// True when loadInfo gave up because nobody was signed in.
+	private boolean infoSkipped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
 		findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// LoginBind is given the current number, so it stays closed until a reply has been
+				// read. An account without a number has a reply too and still gets through.
+				if (!phoneLoaded) {
+					// Signed out, loadInfo shows its own message.
+					if (AuthenticationContext.isAuthenticated()) {
+						showProfileError("手机号码尚未加载完成，正在重新加载，请稍后再试");
+					}
+					loadInfo();
+					return;
+				}
 				Intent intent = new Intent(context, LoginBind.class);
 				intent.putExtra("activity", "usreUI");
 				intent.putExtra("haoma", phone);
@@ -78,21 +95,15 @@
 		findViewById(R.id.lin_region).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice is written into the bean, so without one the dialog is not opened.
+				if (UserBean.getBean() == null) {
+					showProfileError("用户信息尚未加载，暂时不能修改所在地区");
+					return;
+				}
 				new RegionDialog(context, new RegionDialog.OnRegionSelectListner() {
 					@Override
 					public void onSelect(RegionBean region) {
-						UserBean bean = UserBean.getBean();
-						// 只有一个省份时 RegionDialog 不带回省份
-						bean.setProvinceId(region.getProvince() == null ? null : region.getProvince().getId());
-						bean.setCityId(region.getCity().getId());
-						bean.setZoneId(region.getZone().getId());
-						// Names are joined with no separator: province A, city B and zone C give
-						// "ABC", and without a province only city and zone are joined.
-						bean.setRegion((region.getProvince() == null ? "" : region.getProvince().getName()) + region.getCity().getName() + region.getZone().getName());
-						// UserBean.init receives the changed bean so the new region ids are kept
-						// beyond this screen.
-						UserBean.init(context, bean);
-						txt_region.setText(bean.getRegion());
+						saveRegion(region);
 					}
 				}).show();
 			}
@@ -111,6 +122,10 @@
 		// back.
 		if (AuthenticationContext.isAuthenticated()) {
 			username.setText(AuthenticationContext.getUserAuthentication().getUsername());
+			// The user has signed in since loadInfo gave up.
+			if (infoSkipped) {
+				loadInfo();
+			}
 		}
 	}
 
@@ -126,18 +141,61 @@
 	}
 
 	/**
-	 * 读取用户的手机号码
+	 * 提示个人资料页的错误
+	 */
+	private void showProfileError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存所选地区，市或区缺失时不改动 UserBean
+	 */
+	private void saveRegion(RegionBean region) {
+		// Checked before the first setter, so a refused choice cannot leave a new province next
+		// to the old city and zone.
+		if (region.getCity() == null || region.getZone() == null) {
+			showProfileError("所选地区不完整，请重新选择");
+			return;
+		}
+		UserBean bean = UserBean.getBean();
+		// 只有一个省份时 RegionDialog 不带回省份
+		bean.setProvinceId(region.getProvince() == null ? null : region.getProvince().getId());
+		bean.setCityId(region.getCity().getId());
+		bean.setZoneId(region.getZone().getId());
+		// Names are joined with no separator: province A, city B and zone C give "ABC", and
+		// without a province only city and zone are joined.
+		bean.setRegion((region.getProvince() == null ? "" : region.getProvince().getName()) + region.getCity().getName() + region.getZone().getName());
+		// UserBean.init receives the changed bean so the new region ids are kept beyond this
+		// screen.
+		UserBean.init(context, bean);
+		txt_region.setText(bean.getRegion());
+	}
+
+	/**
+	 * 读取用户的手机号码，未登录时只提示
 	 */
 	void loadInfo() {
+		// Until the reply arrives the number is unknown or, after LoginBind, out of date.
+		phoneLoaded = false;
+		infoSkipped = !AuthenticationContext.isAuthenticated();
+		if (infoSkipped) {
+			showProfileError("请先登录后再查看个人资料");
+			return;
+		}
 		Http.post(this, "https://www.kidsapp.example/index.php?app=mmember&act=load_member_info",
 				AuthenticationContext.getUserAuthentication().getTokenBodyParams(), new JsonDataInvoker() {
 					@Override
 					public void invoke(JSONObject data) throws JSONException {
 						// The number is kept in a field for the next LoginBind launch and is
-						// copied into UserBean.
+						// copied into UserBean when there is one. It is shown first, so the
+						// display does not depend on the bean.
 						phone = CommonUtil.getProString(data, "phone_mob");
-						UserBean.getBean().setPhone_mod(phone);
+						phoneLoaded = true;
 						txt_phone.setText(phone);
+						UserBean bean = UserBean.getBean();
+						if (bean != null) {
+							bean.setPhone_mod(phone);
+						}
 					}
 				});
 	}
